Voice messages in the consultation chat give no sign of what they are doing. While a clip loads or plays its bubble looks the same as any other, a clip that fails to load just stays silent, and tapping a playing clip restarts it, so a patient cannot stop one. A second tap on a loading or playing clip should stop it, and the bubble should show beside its duration whether the clip is loading, playing or has failed. A voice record without a clip or duration must not keep the text or tap action of another message.

The voice branch of setView shows the text bubble with the voice icon, reads url and duration from ext, and attaches a click listener that does everything itself: stop if playing, reset, setDataSource, prepareAsync, then start from onPrepared. The adapter holds one MediaPlayer and nothing else about playback. It never records which clip the player holds, and that missing fact is the root of all the symptoms.

Take a clip whose duration is "15". Its bubble reads 15” before the tap, while the url is being loaded, during playback and afterwards. If the user taps it again while it plays, isPlaying is true, so the player stops, resets, receives the same url and prepares again. The clip starts over from the beginning. The only way to silence it from the chat is to tap another clip, which then plays instead.

Failure is just as quiet. An IOException from setDataSource is printed and nothing reaches the row. A problem that appears after prepareAsync has returned arrives through the error callback, and the tap handler registers only a prepared listener. On a slow connection the user cannot tell a clip that is still loading from one that will never play.

So I want the adapter to remember one clip and one state: idle, loading, playing or failed. One pair is enough because there is one player, and any clip other than the remembered one is idle by definition. A map of states per record would only allow combinations that a single player cannot produce.

The clip is identified by its url and not by its row position. Chat records get added, and a stored position would then point at a different message. Holding a reference to the bean would break if the screen ever replaces the list with freshly parsed records. The url comes with the data, so a rebound row finds its own state again. If two records carry the same url, both show the label, which is acceptable since it is the same clip.

The tap then becomes a decision. If the tapped url is the remembered one and it is loading, or is marked playing and the player confirms it, the tap stops the clip; otherwise it starts the tapped one. I ask the player as well as the stored state because ConsultationMessageActivity obtains the same MediaPlayer through getMediaPlayer, probably to stop or release it with the screen. If it stops the player directly, the stored state still says playing, and without that check the next tap would be spent stopping silence.

Starting keeps today's order of stop, reset, setDataSource and prepareAsync, because a new source is only accepted after a reset. The loading state is set once prepareAsync has returned. That is safe since the callbacks come through the looper of the thread that created the player, which is probably the main thread, so none can run before the tap handler finishes. An IOException is still printed, and it now also marks the clip as failed.

The prepared, completion and error listeners go onto the player once, in the constructor. At present the prepared listener is set on each tap, after prepareAsync; setting it beforehand is cleaner. I prefer the constructor to setting all three per start because the owner holds the player too. If it installs a completion listener of its own, a per-tap registration would silently replace it. The reverse still holds, since an owner that replaces one of these listeners stops the labels from updating, so the comment on getMediaPlayer should say so.

The prepared callback starts playback only if a clip is still marked as loading. A tap that cancels a load resets the player, and I expect that to discard the pending callback, but the check costs one line and keeps a cancelled clip from starting to talk. The error callback returns true so that the player does not go on to report completion, which would wipe the failed label at once.

For the display I use a short word after the duration rather than animating the icon. An animation needs care with recycled views: it has to be cancelled when the row takes another message and restarted when a cached row comes back on screen. Text is simply part of binding. With duration "15" the bubble reads 15” when idle, 15” 加载中 after the tap, 15” 播放中 once playback starts, and 15” again when it ends or is stopped. If the url cannot be opened it reads 15” 播放失败 until that clip or another one is tapped.

Recycling needs attention inside the voice branch as well. Today the listener is only assigned when ext has a url, and the text only when it has a duration. A voice record with an empty ext therefore keeps whatever the view carried before, possibly another message's clip. With state words in the text this would get worse, since a stale 播放中 could land on an unrelated bubble. I clear the listener first and always set the text, so such a record shows an empty string and does nothing when tapped. Malformed JSON still throws out of binding as it does now.

When the state changes, only the affected rows should rebind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and load its pictures again for a change of one word. Instead I walk the records, compare each voice record's url with the one that changed, and notify that row, offset by the header count because header views shift adapter positions. Switching from clip A to clip B refreshes both, so A loses its label as B gains one. The walk parses the ext of each voice record, which is fine for something that runs a few times per tap. There, unreadable JSON counts as having no url, because a tap on one clip should not crash over an off-screen record.

One limit remains. If the activity stops the player by itself, for instance on leaving the screen, the adapter hears nothing and the label stays until the next tap on a voice bubble. Tapping that same clip then starts it normally. Whether the activity does this while the screen can still come back has to be checked. The constructor, the setters and getMediaPlayer keep their signatures, so its existing calls compile unchanged.

Tests should pin down the transitions: idle to loading to playing to idle on completion, a second tap during loading and during playback, a switch from A to B that refreshes both rows, and an error that leaves the failed label in place. One case should bind a voice record with an empty ext into a view that previously held a playable clip and check that both the text and the click listener are gone. Another should stop the player from outside and confirm that the next tap on the same clip starts it.

@@ -4,7 +4,8 @@
  * phrase. Other records go to the left bubble when fromId differs from the logged-in user id, or
  * to the right bubble otherwise. setView fills the chosen bubble by type: plain text, prescription
  * text whose drug names route to a mall or pharmacy detail page, an image that opens full screen,
- * or a voice clip played through one MediaPlayer shared by the adapter. setDoctorImg and
+ * or a voice clip played through one MediaPlayer shared by the adapter. A tap starts a clip, a
+ * second tap stops it, and the bubble names its loading, playing or failed state. setDoctorImg and
  * setDoctorId should be called before rows bind, since the avatar load and the drug-tap routing
  * read those fields.
  */
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,19 @@
      */
     private MediaPlayer mediaPlayer =new MediaPlayer();
     /**
+     * States of a voice clip. Failed covers a clip that could not be loaded or played.
+     */
+    private static final int VOICE_IDLE=0;
+    private static final int VOICE_LOADING=1;
+    private static final int VOICE_PLAYING=2;
+    private static final int VOICE_FAILED=3;
+    /**
+     * voiceState belongs to the clip with this url; every other clip is idle. The url is kept
+     * rather than a row position, because positions shift when records are added.
+     */
+    private String voiceUrl;
+    private int voiceState=VOICE_IDLE;
+    /**
      * Avatar URL used for every left-side message, whoever sent it.
      */
     private String doctorImg;
@@ -70,6 +85,31 @@
     }
     public ConsultationMessageAdapter(int resId) {
         super(resId);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A clip cancelled while loading must not start.
+                if(VOICE_LOADING!=voiceState)
+                    return;
+                //播放内容
+                player.start();
+                setVoiceState(voiceUrl,VOICE_PLAYING);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                setVoiceState(null,VOICE_IDLE);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                setVoiceState(voiceUrl,VOICE_FAILED);
+                // Returning false would report completion too and wipe the failed state.
+                return true;
+            }
+        });
     }
 
     /**
@@ -275,53 +315,89 @@
                break;
             case 3: //语音
                 // The voice bubble reuses the text layout with the voice icon. tv_txt shows the
-                // "duration" value followed by ”, so "15" becomes 15”.
+                // "duration" value followed by ”, so "15" becomes 15”, and then the state of the
+                // clip unless it is idle.
                 textLayout.setVisibility(View.VISIBLE);
                 img_voice.setVisibility(View.VISIBLE);
+                // A record without a url must not keep the clip of the row's previous item.
+                textLayout.setOnClickListener(null);
+                String durationText="";
+                String stateText="";
                 left_img.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(ext)){
                     try {
                         JSONObject jsonObject = new JSONObject(ext);
                         if(jsonObject.has("url")){
                             String url=jsonObject.getString("url");
+                            stateText=getVoiceStateText(url);
                             textLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    try {
-                                        // The sequence stop, reset, setDataSource is required
-                                        // because setDataSource is only valid once the player is
-                                        // back in the idle state that reset produces. prepareAsync
-                                        // loads the url without blocking, and onPrepared starts
-                                        // playback. An IOException from setDataSource is only
-                                        // logged.
-                                        if (mediaPlayer.isPlaying()) {
-                                            mediaPlayer.stop();
-                                        }
-                                        mediaPlayer.reset();
-                                        mediaPlayer.setDataSource(url);
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                                //播放内容
-                                                mediaPlayer.start();
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    toggleVoice(url);
                                 }
                             });
                         }
                         if(jsonObject.has("duration")){
                             String time=jsonObject.getString("duration");
-                            tv_txt.setText(time+"”");
+                            durationText=time+"”";
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
                 }
+                tv_txt.setText(durationText+stateText);
                 break;
+        }
+    }
+    /**
+     * 语音点击: stops the tapped clip if it is loading or playing, otherwise starts it.
+     */
+    private void toggleVoice(String url) {
+        // The owner can stop the player through getMediaPlayer, so a playing state only counts
+        // while the player agrees.
+        boolean active=VOICE_LOADING==voiceState
+                ||(VOICE_PLAYING==voiceState&&mediaPlayer.isPlaying());
+        if(active&&url.equals(voiceUrl)){
+            resetPlayer();
+            setVoiceState(null,VOICE_IDLE);
+        }else {
+            startVoice(url);
+        }
+    }
+
+    /**
+     * setDataSource is only valid once the player is back in the idle state that reset produces.
+     * prepareAsync loads the url without blocking, and onPrepared starts playback.
+     */
+    private void startVoice(String url) {
+        resetPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            setVoiceState(url,VOICE_LOADING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setVoiceState(url,VOICE_FAILED);
+        }
+    }
+
+    private void resetPlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Records the state and rebinds the row of the clip it described before and describes now.
+     */
+    private void setVoiceState(String url, int state) {
+        String oldUrl=voiceUrl;
+        voiceUrl=url;
+        voiceState=state;
+        notifyVoiceRow(oldUrl);
+        if(!TextUtils.equals(oldUrl,url)){
+            notifyVoiceRow(url);
         }
     }
     /**
@@ -346,6 +422,50 @@
         });
     }
 
+    private void notifyVoiceRow(String url) {
+        if(url==null)
+            return;
+        List<ConsultationChatRecordBean.DataBean> records=getData();
+        for (int i = 0; i < records.size(); i++) {
+            if(url.equals(getVoiceUrl(records.get(i)))){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clip url of a voice record, or null for other records and for an ext without a readable url.
+     */
+    private String getVoiceUrl(ConsultationChatRecordBean.DataBean item) {
+        if(3!=item.getType()||TextUtils.isEmpty(item.getExt()))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(item.getExt());
+            return jsonObject.has("url")?jsonObject.getString("url"):null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getVoiceStateText(String url) {
+        if(!url.equals(voiceUrl))
+            return "";
+        switch (voiceState){
+            case VOICE_LOADING:
+                return " 加载中";
+            case VOICE_PLAYING:
+                return " 播放中";
+            case VOICE_FAILED:
+                return " 播放失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The adapter's prepared, completion and error listeners keep the voice labels right, so an
+     * owner should not replace them.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
